Several methods in the class map walk the underlying record and unwrap each entry the same way: equality, hashing and the array snapshot each spell out the raw iterator loop and its cast. The equality check also tests the looked-up entry for null twice, and put reads the entry's key twice. This repetition makes the class harder to read and easier to get wrong when the storage changes. The record should be walked in one place only, and every other method should build on that. Results, exceptions and iteration order must stay exactly as they are.

The class wraps an ObjectRecord whose values are JavaClassMapEntry objects. Three methods walk that record by hand: eq, getAll and hashCode. Each one opens a raw Iterator, casts every element to ObjectRecord.Entry and reads its value field, and eq and getAll then turn that value into an entry. In eq and getAll the last step goes through castElem, a private helper that only performs a cast and returns the result. In hashCode the value stays typed as Object and has hashCode called on it directly. toString already avoids the record and works from getAll, so the class contains two styles for the same job.

The duplication has a real cost. If the storage of entries ever changes, for example a different record type or a different entry shape, three loops have to change together. The one in hashCode is the easiest to miss because it never uses castElem. getAll already produces exactly what the other loops need: a correctly sized array of JavaClassMapEntry in the record's iteration order. So it can be the single place that walks the record, and eq and hashCode can loop over its result.

Inside eq there is a second redundancy. After obj.tryGet returns e2, the loop returns false if e2 is null, and only then calls eqElem(e1, e2). eqElem checks for null on both sides again. By that point e2 is known to be non-null. e1 cannot be null either, because the line before calls getKey(e1), which would already have failed on a null e1. Also, put refuses null entries through SchemaException.ensure, so the record never holds nulls. The null branches of eqElem can never run in this loop, so the two ifs collapse into one condition, e2 == null || !e1.eq(e2). eqElem is private and has no other callers in the class, so it goes away along with castElem, which is no longer needed once getAll does a plain cast.

I considered adding a dedicated private iteration helper, such as a values method returning the array, and having getAll copy from it. That would only add a layer, because getAll already returns a fresh array on every call. Since that array is private to each caller, eq and hashCode can read it directly without any risk of aliasing. I also considered keeping the raw iterator in eq for early exit without allocation. The array costs one allocation of size n per comparison, and the loop still exits on the first mismatch. For a map used while generating code that trade is fine, and it removes the last copy of the iterator idiom outside getAll.

put has its own small duplication. The ensure call computes getKey(elem) to test it for null, and the next line computes getKey(elem) again to use it as the record key. I want to compute the key once, as null when elem is null and as getKey(elem) otherwise, then ensure that it is not null and pass the same value to map.put. The outcomes are the same as today. A null elem makes the key null and the ensure fails, exactly as elem != null && ... fails now through short-circuit. An entry whose getKey returns null also fails the ensure. Any valid entry is stored under its own key. The only change is that getKey runs once instead of twice, and it is a plain accessor on the entry.

In toString the separator test compares i with size()-1. data is the array from getAll, and its length equals map.size() by construction, so data.length-1 gives the same bound. Using it keeps the loop tied to the array it indexes instead of making a second trip to the record.

hashCode changes in two ways. It loops over getAll instead of the iterator. It also starts the accumulator from the literal 0 instead of from hash. The existing comment explains that hash is 0 inside that branch, which is true because the branch only runs when hash == 0. Writing 0 says that directly, and the comment becomes a single line about starting from 0 rather than TYPE_HASH and XOR being independent of order. The fallback stays: if h ends at 0, TYPE_HASH is stored.

Two worked examples help me check that nothing moves. Take an empty map. Today eq between two empty maps returns true, because the sizes match and the iterator loop does nothing. With the new code getAll returns a zero-length array, the for loop does nothing, and the result is again true. hashCode on the empty map leaves h at 0 today and stores TYPE_HASH, which is -1729523418. The new loop over an empty array also leaves h at 0 and stores the same constant.

Now take a map built by putting entries A with key "a" and B with key "b", compared against a map holding A' under "a" and C under "b", where A.eq(A') is true and B.eq(C) is false. Today the sizes match at 2, the loop finds A' for "a" and eqElem returns true, then finds C for "b", eqElem returns false, and eq returns false. With the new code the same two lookups happen in the same record order, and the combined condition is true for "b", so the result is false. If the second map held "c" instead of "b", tryGet would return null today and eq would return false. In the new code e2 == null short-circuits and eq also returns false.

hashCode of the A/B map is A.hashCode() ^ B.hashCode() both today and after the change, whichever order the record yields. Today the call is value.hashCode() on an Object. In the new code it is entries[i].hashCode() on a JavaClassMapEntry. Both dispatch to the same override, so the number is identical. That matters, because JavaClassMapWithSchema and JgFullType both fold classMap.hashCode() into their own hashes. Any drift here would change their hashes too.

Nothing visible to callers changes. create, tryGet, hasKey, getAll, size, put, remove, eq, equals, toString and hashCode keep their signatures and results. Only the private helpers castElem and eqElem disappear. The generator code reaches the map through tryGet and put, and those are untouched apart from the single key computation in put. The Iterator and ObjectRecord imports are still needed, because getAll keeps the one remaining walk over the record, so no import changes.

I also want the getAll doc comment to say that it is now the single point that walks the record. Otherwise a later reader might reintroduce a private loop elsewhere without knowing the rule. The class header comment still holds as written: equality is key by key regardless of order, and the hash is an XOR of entry hashes.

A test should cover equality between maps with the same keys but different insertion order, a missing key, and a key present with a non-equal entry. It should check that equal maps built in different orders hash the same, and that the empty map hashes to TYPE_HASH. It should confirm that put(null) still fails the ensure and that getAll returns all entries. A toString check on a two-entry map would confirm that the separator appears exactly once.

@@ -48,22 +48,15 @@
         if (map.size() != obj.map.size()) {
             return false;
         }
-        for (Iterator it = map.iterator(); it.hasNext();) {
-            Object value = ((ObjectRecord.Entry) it.next()).value;
-            JavaClassMapEntry e1 = castElem(value);
+        JavaClassMapEntry[] entries = getAll();
+        for (int i = 0; i < entries.length; ++i) {
+            JavaClassMapEntry e1 = entries[i];
             JavaClassMapEntry e2 = obj.tryGet(getKey(e1));
-            if (e2 == null) {
-                return false;
-            }
-            if (!eqElem(e1, e2)) {
+            if (e2 == null || !e1.eq(e2)) {
                 return false;
             }
         }
         return true;
-    }
-
-    private static boolean eqElem(JavaClassMapEntry o1, JavaClassMapEntry o2) {
-        return (o1 == null ? o2 == null : (o2 != null && o1.eq(o2)));
     }
 
     public boolean equals(Object obj) {
@@ -74,24 +67,20 @@
         return map.hasField(key);
     }
 
-    private static JavaClassMapEntry castElem(Object obj) {
-        JavaClassMapEntry elem = (JavaClassMapEntry) obj;
-        return elem;
-    }
-
     public JavaClassMapEntry tryGet(String key) {
         return (JavaClassMapEntry) map.get(key);
     }
 
     /**
-     * The array is sized to the map and filled in the record's iteration order.
+     * The array is sized to the map and filled in the record's iteration order. This is the only
+     * place that walks the record; eq, hashCode and toString all read entries through it.
      */
     public JavaClassMapEntry[] getAll() {
         JavaClassMapEntry[] res = new JavaClassMapEntry[map.size()];
         int ix = 0;
         for (Iterator it = map.iterator(); it.hasNext();) {
             Object value = ((ObjectRecord.Entry) it.next()).value;
-            res[ix++] = castElem(value);
+            res[ix++] = (JavaClassMapEntry) value;
         }
         return res;
     }
@@ -105,8 +94,9 @@
      * its own; a null entry or key fails the check.
      */
     public JavaClassMap put(JavaClassMapEntry elem) {
-        SchemaException.ensure(elem != null && getKey(elem)!=null);
-        return new JavaClassMap(map.put(getKey(elem), elem));
+        String key = (elem == null ? null : getKey(elem));
+        SchemaException.ensure(key != null);
+        return new JavaClassMap(map.put(key, elem));
     }
 
     private String getKey(JavaClassMapEntry elem) {
@@ -128,7 +118,7 @@
         sb.append("[");
         for (int i=0; i<data.length; ++i) {
             sb.append(data[i]);
-            if (i<size()-1) sb.append(", ");
+            if (i<data.length-1) sb.append(", ");
         }
         sb.append("]");
 
@@ -141,12 +131,11 @@
 
     public int hashCode() {
         if (hash == 0) {
-            // Starts from hash, which is 0 in this branch, not from TYPE_HASH; XOR makes the
-            // result the same in any iteration order.
-            int h = hash;
-            for (Iterator it = map.iterator(); it.hasNext();) {
-                Object value = ((ObjectRecord.Entry) it.next()).value;
-                h = h ^ value.hashCode();
+            // Starts from 0, not from TYPE_HASH; XOR makes the result the same in any order.
+            JavaClassMapEntry[] entries = getAll();
+            int h = 0;
+            for (int i = 0; i < entries.length; ++i) {
+                h = h ^ entries[i].hashCode();
             }
             // An empty map skips the loop, leaves h at 0, and so stores TYPE_HASH.
             hash = (h == 0 ? TYPE_HASH : h);
